Six boots belong to an equipment set, but the boot factory only answers in one direction: give it an item id and you get boots with a set number. There is no way to ask which boots complete a given set. Today that means building candidate boots just to read their set number, and every successful build also registers another tooltip entry. We want to ask by set number and get the boots' item id, with a clear answer for sets that have no boots, and without creating or registering anything. Building boots must behave as it does now.

The factory is keyed on the item id alone. Given an id, builder makes a fresh Equipment, and the branch for that id may assign a setID, as the branch for 499 does with the value 0. The comment there says that the values in use are 0, 1, 3, 4, 5 and 6. So the knowledge of which boots belong to which set already lives here, but it can only be read off a finished object, after its id is already known.

That makes the reverse question awkward. Something that wants to tell a player which boots complete a set has to build boots one after another and compare setID on each. As the header describes, every id with a branch goes through Restri_and_Dura_Generator and then into TooltipPanel.tooltips, so a search like that leaves an extra tooltip entry behind for every pair it tries. An id without a branch prints a message and comes back as null. None of this suits a plain question.

I want a static lookup that takes a set number and returns the item id, and I call it bootsOfSet. It returns the id rather than an Equipment because building is exactly what drags in the generator and the tooltip table. Anyone who does want the object can pass the id on to builder, which takes a short, so the return type is short as well. The parameter is an int, so a set number held in any smaller integer type can be passed without a cast.

For the body I choose a switch with one branch per set, in the same braced style as builder. An array indexed by set number would be shorter, but the used values skip 2, so it would need a filler slot for the gap and bounds checks for everything outside it. With a switch, the gap and all other unknown numbers land in the default branch. Scanning all boots through builder inside the lookup would avoid stating the pairs twice, but it would bring back the tooltip entries I am trying to avoid.

The cost is that each pair now stands in two places: the setID assigned while building and the id returned by the lookup. I accept that for six pairs, and I extend the comment beside the assignment in the 499 branch to say that a setID assigned in a boot case needs its counterpart in bootsOfSet. Deriving one from the other would mean restructuring how the branches assign setID, which is a lot of movement for a small question.

A set without boots needs an answer that cannot be mistaken for an item. I use a public constant NO_BOOTS with the value -1. The existing comment on builder's default branch already says that every negative short ends up there, so if a caller forgets to compare and passes the constant straight on, builder prints its usual message and returns null. I name the constant in that comment, because this is now a value that callers can actually hold. I also don't print anything from the lookup itself: a set without boots is an ordinary answer, not a mistake by the caller.

Take set 1. At present the only way to arrive at 517 is to build boots until one of them reports setID 1, and building 517 itself puts another object in its tooltip entry. With the lookup, bootsOfSet(1) returns 517 directly; no Equipment exists afterwards and the tooltip table is untouched. Calling builder with 517 still does everything it does now.

Take set 2, which no boots use. At present a search has to exhaust every valid boot id before it can conclude that there is no match. With the lookup, bootsOfSet(2) falls to the default branch and returns NO_BOOTS, that is -1. The same goes for bootsOfSet(7) and for bootsOfSet(-1), so a caller may pass in whatever set number it happens to hold without checking the range first.

Existing callers are not affected. Objektum_Builder hands an id and allapot to builder and returns the result, and neither that signature nor its outcome changes. The class comment does need mending, since it claims that all work happens in builder, and the header gains a short description of the lookup. The class still keeps no state of its own; a constant does not alter that.

The most valuable test guards the duplicated pairs. For each of the sets 0, 1, 3, 4, 5 and 6 it should call bootsOfSet, pass the result to builder, and check that the returned object's setID equals the set asked for. A second test should pin NO_BOOTS for 2, 7 and -1. A third should check that a lookup leaves the size of the tooltip entry for the returned id unchanged, because the absence of that side effect is the reason for having the lookup at all.

@@ -5,7 +5,8 @@
  * and then into the TooltipPanel.tooltips entry for its id, in that order, and is returned. Any id
  * without a case prints a message and returns null before either call, so only the 42 listed ids,
  * 497 to 518 and 748 to 767, ever get that post-processing. The class keeps no state of its own;
- * the only shared state it touches is the static tooltip table.
+ * the only shared state it touches is the static tooltip table. bootsOfSet answers the reverse
+ * question, from a setID to the boot item id, and neither builds nor registers anything.
  */
 package objektumok;
 
@@ -13,9 +14,16 @@
 import talverex.crafting.Restri_and_Dura_Generator;
 
 /**
- * Static factory for boot items keyed by item id; all work happens in builder.
+ * Static factory for boot items keyed by item id. builder creates the boots, bootsOfSet only looks
+ * up which boots belong to an equipment set.
  */
 public class Equipment_Boots_Builder {
+
+    /**
+     * Result of bootsOfSet for a set that has no boots. It is negative, so it never equals the id
+     * of a boot.
+     */
+    public static final short NO_BOOTS = -1;
 
     private Equipment_Boots_Builder() {} //no instance
 
@@ -67,6 +75,8 @@
                 obj.icon = 686;
                 // setID ties this boot to a set. The values used in this file are 0, 1, 3, 4, 5
                 // and 6, and 499 and 517 are the only set pieces that also carry a Requirement.
+                // bootsOfSet holds the same pairs the other way round, so a setID assigned in any
+                // boot case needs its counterpart there.
                 obj.setID = 0;
 
                 // Armor here is 5 against 7 in case 498, while both require strength 3; the
@@ -644,9 +654,9 @@
                 obj.setID = 6;
                 break;
             }
-            // Any id not listed, including 519 to 747 and every negative short, prints itself to
-            // standard output and returns null right away, so the generator is never called for it
-            // and the tooltip table is never indexed with it.
+            // Any id not listed, including 519 to 747 and every negative short such as NO_BOOTS,
+            // prints itself to standard output and returns null right away, so the generator is
+            // never called for it and the tooltip table is never indexed with it.
             default:{
                 System.out.println("DEFAULT ág a Boots_Builder builder() függvényben: " + id);
                 return null;
@@ -666,4 +676,37 @@
         return obj;
     }
 
+    /**
+     * Gives the item id of the boots that belong to the given equipment set, or NO_BOOTS when the
+     * set has none. No Equipment is created and the tooltip table is not touched; pass the id to
+     * builder to get the boots themselves.
+     */
+    public static short bootsOfSet(int setID) {
+        // Each pair mirrors the setID that builder assigns in the case of the returned id.
+        switch(setID){
+            case 0:{
+                return 499;
+            }
+            case 1:{
+                return 517;
+            }
+            case 3:{
+                return 755;
+            }
+            case 4:{
+                return 756;
+            }
+            case 5:{
+                return 766;
+            }
+            case 6:{
+                return 767;
+            }
+            // A set without boots is a normal answer, so nothing is printed here.
+            default:{
+                return NO_BOOTS;
+            }
+        }
+    }
+
 }
